If reading the Home rows for the Hero sources picker fails, the error escapes and can take down the settings screen with no explanation. The user should get a short message saying loading failed, distinct from having no rows, and the cause should remain diagnosable.

The rows come from RowConfigLoader, run through withContext on the IO dispatcher, and the result goes straight into rows. Only the empty list gets special treatment. withContext rethrows whatever its block throws, so a failing query leaves invoke as an exception. Unless the loader or the launching code catches it, which still has to be checked, that probably ends in a crash for someone who only tapped a setting.

I want the failure handled right at the load, because that is the one point where it is still known that reading the rows went wrong. Falling back to an empty list would be shorter, but it would send the user into the rows.isEmpty() branch and claim there is nothing to choose from when the truth is unknown. A separate long toast saying the rows couldn't be loaded, followed by a return, keeps the two situations apart. Since the exception no longer travels outwards, I also write it to the log with its stack trace; otherwise a real database fault would become invisible.

Cancellation needs care. If the surrounding coroutine is cancelled while the query runs, withContext throws CancellationException, and a broad catch would treat the user leaving the screen as a load error and try to show a toast from a fragment that may be gone. So that exception is rethrown first and cancellation behaves as it does now. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

Take a loader that throws IllegalStateException: today it leaves invoke; afterwards the user sees "Couldn't load your Home rows. Please try again." and invoke returns normally. A loader that returns an empty list still reaches the isEmpty check, and one that returns three rows still carries on past it. A test should pin down the throwing loader, the empty one, and a cancelled load that rethrows without any toast.

@@ -22,6 +22,7 @@
 import com.quadevex.ps.data.local.entity.RowConfigEntity
 import com.quadevex.ps.data.local.entity.resolveTitle
 import com.quadevex.ps.ui.mobile.settings.MobileDisplayFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,7 +42,21 @@
         // RowConfigLoader runs as the withContext block on the IO dispatcher, so the row query
         // stays off the caller's thread. Execution resumes on the caller's context once the block
         // returns its list.
-        val rows: List<RowConfigEntity> = withContext(Dispatchers.IO, RowConfigLoader(fragment))
+        val rows: List<RowConfigEntity> = try {
+            withContext(Dispatchers.IO, RowConfigLoader(fragment))
+        } catch (e: CancellationException) {
+            // Cancellation is not a load failure, so it passes through without a toast.
+            throw e
+        } catch (e: Exception) {
+            // A failed load gets its own message, so it is not mistaken for having no rows.
+            android.util.Log.w("HeroSourcesDialog", "Loading Home rows failed", e)
+            Toast.makeText(
+                fragment.requireContext(),
+                "Couldn't load your Home rows. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         if (rows.isEmpty()) {
             Toast.makeText(
                 fragment.requireContext(),
